When the server rejects the custom-field answers, or the request cannot reach it, the step row probably stays disabled. The user is left on a dead step with no way to correct the answers and send them again. After either failure the row should become tappable again.

Today only the HTTP 200 branch of `onResponse` calls `setEnabled(true)`, `setFocusable(true)` and `setClickable(true)` on `holder.ll_parent`. Because success has to re-enable the row, the listener that starts the request probably disables it first. The other branches never undo that. On a non-200 status the callback logs the exception and shows the server message. In `onFailure` it shows the connection dialog and calls `sendException` on `BookingActivity`. In both cases `ll_parent` is left disabled, focus-blocked and unclickable. The dialogs tell the user to fix something or check the connection, but the step cannot be opened to act on that.

I want the same three view calls on all three paths, so I move them into one small private method. The success branch calls it exactly where the inline calls stand now. The rejection branch and `onFailure` call it before showing their dialogs. The loading bar already has a single shared place, `onFinish`. I leave the row there anyway because success does more to it than failure does: it also shows `parentTextLayout` and sets `selectedOp`. On failure the summary must not appear, since the answers were not accepted.

Nothing else about the failure paths changes. `isPass` stays as it was. `bookingData.ticketOptions` is still only assigned on 200, as the field's comment promises. The steps list is not cut or extended. The logging, dialog texts and exception report are untouched. `onFailure` has no local holder, so it passes `outer.holder`. A test should pin down three cases. A 400 response leaves `ll_parent` enabled and clickable, with `parentTextLayout` and `isPass` unchanged. A network failure does the same. A 200 still re-enables the row and appends the submit step.

For example, with a 422 response carrying a message, the current code shows the dialog with that message and the row stays disabled. With the change, the same dialog appears and the row accepts taps again. With a 200 response at the last position, both versions enable the row, mark the step passed and append the submit step.

@@ -48,9 +48,7 @@
           int position = outer.position;
           Context context = adapter.context;
           if (checkStatusCode(200)) {
-            holder.ll_parent.setEnabled(true);
-            holder.ll_parent.setFocusable(true);
-            holder.ll_parent.setClickable(true);
+            enableStepRow(holder);
             holder.parentTextLayout.setVisibility(View.VISIBLE);
             holder.selectedOp.setText(adapter.steps.get(position).StepSelectedString);
 
@@ -70,14 +68,26 @@
             }
           } else {
             OtherUtilises.nonCrashException(context,new Exception(responseBody.getMessage()),responseBody.getMessage(),call.request().toString());
+            enableStepRow(holder);
             new Dialogs(context).ErrorDialog(context.getString(R.string.sorry),responseBody.getMessage(),false);
 
           }
         }
 
+        /**
+         * Lets the user tap the step row again, whether the answers were accepted or the check
+         * failed and the custom fields need to be reopened and sent again.
+         */
+        private void enableStepRow(bookingStepsAdapter.bookingStepsHolders holder) {
+          holder.ll_parent.setEnabled(true);
+          holder.ll_parent.setFocusable(true);
+          holder.ll_parent.setClickable(true);
+        }
+
         @Override
         public void onFailure(Call<RestResponse> call, Throwable t) {
           Context context = outer.adapter.context;
+          enableStepRow(outer.holder);
           new Dialogs(context).ErrorDialog(context.getString(R.string.sorry),context.getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection),false);
           ((BookingActivity) context).sendException(call.request().toString(),
               new Exception(
